Auto-login runs silently in the background. A caller such as the splash screen has no way to learn whether it worked. Nothing comes back when no user name or password is stored, when the server answers with a state other than 200 or without user data, or when the request fails outright. Screens that want to wait for the outcome, or fall back to the login page, must guess or poll the user singleton.

Auto-login should be able to report success, with the user returned, or failure with a reason that tells those three cases apart. Existing fire-and-forget calls must keep working unchanged.

Today `autoLogin(Context)` reads "userName" and the password from storage. If both are non-empty by `StringUtil.empty`, it builds the login parameters and posts an uncached `GsonRequest` to the request queue. Its listener copies `response.data` into the `MobileUser` singleton when `response.state == 200` and the data is non-null. It then closes activities through `BaseApp.exitActivity(TAG)`, cancels and refetches the red-hint data, and finally stores the user with `saveUserSerializableStr`. In every other case the method just ends. Nothing further is logged and nothing is signalled.

There are three silent exits. When either stored value is empty, the outer `if` is skipped and the method returns without sending anything. When the server replies with a state other than 200, or with null data, the inner `if` is skipped. The only trace is the earlier log line, which says "自动登录成功" even for such a reply. When the request itself fails, the error listener passed to `GsonRequest` is `null`, so the failure goes nowhere. A caller that started auto-login cannot distinguish any of these from "still waiting".

The need comes from what auto-login is for. The splash screen calls `autoLogin(this)` and probably moves on at once. A screen that wants to route the user, for example to the login screen when the stored password no longer works, has nothing to react to. It could check `isUserLogin()` later, but that races the network. It also cannot tell a rejected password from a dropped connection, and those deserve different handling: one means ask for credentials, the other means try again later.

I am adding an optional listener, declared as a small nested interface in `UserUtil` with two methods. `onAutoLoginSuccess(User)` receives the same `response.data` that was just applied. `onAutoLoginFailure(int)` receives one of three public reason constants: no credentials stored, rejected by the server, and request error. A single callback taking a boolean would lose the distinction between rejection and network failure. A `Response.Listener` handed straight through would leak the `JsonHolder` wire shape to callers and would not cover the case where no request is made. A nested interface keeps the contract next to the method it belongs to. Callers reach it as `UserUtil.OnAutoLoginListener` without a new file.

Compatibility is the main constraint. The existing signature `autoLogin(final Context context)` stays and simply delegates to the new two-argument form with `null`. Every null check on the listener then makes the old call behave exactly as before. That covers the same request, the same parameters, the same side effects in the same order, and the same log lines. The one addition is the three new log lines on the failure paths. The splash screen's call therefore compiles and gets what it gets today.

On success, the listener is invoked only after `saveUserSerializableStr(response.data)`. By the time a caller hears of success, the singleton, the stored "user" entry and the red-hint refresh are all in place. A caller that immediately calls `getUserId()` or `isUserLogin()` sees the new session. The existing comment above the save says it is "Saved last", which becomes untrue once the callback follows it. I am rewording it to say the save happens after the singleton update and before the listener is told.

For the rejected case I add an `else` to the state check. It logs the state with `Log.e` and reports the rejected reason. I deliberately do not clear the stored user name and password there. The task asks for reporting, and wiping credentials on a non-200 reply would change what later starts resend. That decision belongs to the caller, who can call `clearUserCache()` from the callback if it wants to.

For the request error I replace the `null` error listener with a `Response.ErrorListener`, the same type `saveUserCarImgs` already uses with `VolleyError`. It logs the error and reports the request-error reason. Nothing else happens there: no toast, because auto-login is a background action and the old code showed nothing.

For missing credentials I add an `else` to the outer `if`. It logs that auto-login is skipped and reports the no-credentials reason. This callback fires synchronously inside `autoLogin`, before it returns, while the other two arrive when the queue delivers the reply, probably on the main thread as the existing listener assumes. The interface's comment states this, so a caller that sets up state after calling `autoLogin` knows to set it up before.

Two examples make the difference concrete. Suppose "userName" holds "" and the password is "abc". Today `StringUtil.empty(username)` is true, no request is added, and the caller learns nothing. With the new lines, the same happens, plus a debug log and `onAutoLoginFailure(AUTO_LOGIN_NO_CREDENTIALS)`, whose value is 1. Now suppose both are stored and the server answers with state 500 and null data. Today the log prints the response, the `if` fails, and nothing else happens. With the new lines, the rejection is logged with state 500 and `onAutoLoginFailure(AUTO_LOGIN_REJECTED)`, value 2, is delivered. With state 200 and a user, the existing steps run unchanged and `onAutoLoginSuccess` receives that user.

Some edge cases need care. A listener passed as `null` through the new overload behaves exactly like the old method. At most one callback fires per call: the no-credentials branch returns without queuing anything, and Volley delivers either the response or the error, not both. A request cancelled before delivery probably triggers neither, which is acceptable and matches how the hint requests are cancelled elsewhere. The password is still kept out of the logged parameters, and the new error log prints only the `VolleyError`, not the parameters.

Only the class header comment needs updating beyond the reworded save comment. It now says that `autoLogin` can report its outcome to an optional listener, so the summary of the file stays true. `doUpdateUser` and `saveUserCarImgs` stay as they are, since the task is about auto-login alone.

A test should pin down a few things. Empty stored credentials produce exactly one synchronous failure with reason 1 and no queued request. A 200 reply with data updates the singleton and stored copy before `onAutoLoginSuccess` sees the same user. A non-200 reply or null data gives reason 2 and leaves the stored credentials untouched. A delivered `VolleyError` gives reason 3. Calling the one-argument `autoLogin` must queue the same request as before and never throw on any of these paths.

@@ -4,7 +4,8 @@
  * check, id lookup and upload calls it first, so a process that lost the singleton's id reloads it
  * from the "user" entry written by saveUserSerializableStr. autoLogin and doUpdateUser post to the
  * server through the AHttp request queue and, on success, copy the reply into the singleton;
- * autoLogin also rewrites the stored copy. clearUserCache blanks the same keys that initUser and
+ * autoLogin also rewrites the stored copy and can report its outcome, success or the reason it
+ * failed, to an optional listener. clearUserCache blanks the same keys that initUser and
  * autoLogin read, so nothing is left to restore or resend on a later start.
  */
 package com.fm1031.app.util;
@@ -38,6 +39,32 @@
     public static final String TAG = "UserUtil";
 
     /**
+     * Failure reason passed to OnAutoLoginListener when no user name or password is stored, so no
+     * request is sent.
+     */
+    public static final int AUTO_LOGIN_NO_CREDENTIALS = 1;
+    /**
+     * Failure reason when the server answers with a state other than 200 or without user data.
+     */
+    public static final int AUTO_LOGIN_REJECTED = 2;
+    /**
+     * Failure reason when the request itself fails, for example without a network connection.
+     */
+    public static final int AUTO_LOGIN_REQUEST_ERROR = 3;
+
+    /**
+     * Receives the outcome of autoLogin. Success is reported after the singleton and the stored
+     * copy have been updated; failure carries one of the AUTO_LOGIN_ reasons.
+     * AUTO_LOGIN_NO_CREDENTIALS is reported synchronously inside autoLogin, the others when the
+     * reply or error is delivered by the request queue.
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginSuccess(User user);
+
+        void onAutoLoginFailure(int reason);
+    }
+
+    /**
      * Restores the user through initUser first, then counts a null singleton, or an id that
      * StringUtil.isUserEmpty rejects, as logged out; it only logs and never navigates, which is
      * why other overloads and screens wrap it.
@@ -209,11 +236,21 @@
     }
 
     /**
-     * 自动登陆
+     * 自动登陆，不关心结果
      *
      * @param context
      */
     public static void autoLogin(final Context context) {
+        autoLogin(context, null);
+    }
+
+    /**
+     * 自动登陆，并把结果通知给 listener
+     *
+     * @param context
+     * @param listener may be null; then the outcome is only logged
+     */
+    public static void autoLogin(final Context context, final OnAutoLoginListener listener) {
         Log.d(TAG, "start auto login");
         String username = BaseApp.mApp.kv.getString(
                 "userName", "");
@@ -248,15 +285,37 @@
                                 AHttp.getRequestQueue().cancelAll(
                                         "RedHintHelper");
                                 RedHintHelper.getRedHintInfo(false);
-                                // Saved last, after the singleton is updated, so the stored copy
-                                // matches what the app now uses.
+                                // Saved after the singleton is updated and before the listener
+                                // hears of success, so the stored copy matches what the app now
+                                // uses.
                                 saveUserSerializableStr(response.data);
+                                if (listener != null) {
+                                    listener.onAutoLoginSuccess(response.data);
+                                }
+                            } else {
+                                Log.e(TAG, " 自动登录被拒绝:" + response.state);
+                                if (listener != null) {
+                                    listener.onAutoLoginFailure(AUTO_LOGIN_REJECTED);
+                                }
                             }
                         }
-                    }, null, params);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, " 自动登录请求失败:" + error);
+                            if (listener != null) {
+                                listener.onAutoLoginFailure(AUTO_LOGIN_REQUEST_ERROR);
+                            }
+                        }
+                    }, params);
             // Uncached, so each login reaches the server instead of reusing an earlier reply.
             getDataResponse.setShouldCache(false);
             AHttp.getRequestQueue().add(getDataResponse);
+        } else {
+            Log.d(TAG, "no stored user name or password, skip auto login");
+            if (listener != null) {
+                listener.onAutoLoginFailure(AUTO_LOGIN_NO_CREDENTIALS);
+            }
         }
     }
     /**
